The shared test base only finds views by resource id, and every wait ends in a bare true or false. When something goes wrong, tests fail with no clue about what was on screen. Opening the app even carries on silently when the welcome screen never goes away. Tests also cannot press what the user sees: a button label, or a row in a list or popup. The base should offer finding and pressing views by their visible text and waiting for a text to appear. Every failure should report the texts on screen at that moment.

The base class already holds everything a test needs to drive the app. `until` steps the main looper in 50 ms slices, draws each shown window and polls a condition. `onScreen(int)` looks for a view by id, newest window first. `texts` and `screen` turn the visible text views into one line per text. What is missing is the link between these. A test can read the screen as text but cannot act on that text. When a wait fails, all it gets back is `false`.

The clearest case is `startApp`. It calls `until(() -> a.findViewById(R.id.welcome_screen).getVisibility() == View.GONE, 20000)` and throws the result away. If the welcome screen is still up after 20000 ms, the method returns the activity anyway. The test then fails later at some unrelated lookup, or worse, passes against the welcome screen. One caller repeats the same wait wrapped in `assertTrue`, which shows the result matters. Even that only reports a failed assertion, not what the app was showing. I want `startApp` to fail right there, with a message that carries `screen()`, so the reason is in the report. Callers whose app starts normally see no difference: they get the same activity back after the same wait.

Callers also write waits like `assertTrue(until(() -> lv.getAdapter().getCount() == 1 ..., 10000))` and check texts with `screen().contains(...)`. A dedicated text wait covers the common case. `waitForText(text, ms)` runs `until(() -> screen().contains(text), ms)` and on timeout fails with the missing text, the time allowed and the whole screen. Because it builds on `until`, the do-while there still guarantees at least one step even for a zero timeout. The stepping and the drawing of frames stay exactly as they are.

For finding by text I add an overload `onScreen(String)` beside `onScreen(int)`. It walks the windows from newest to oldest and skips windows that are not shown. In each window it searches depth-first for a `TextView` whose text equals the argument. The matching rules are those of `collect`: the view and every ancestor down from the window root must be `VISIBLE`, and `getGlobalVisibleRect` must be true. That way any line that `texts` or `screen()` prints can be found again with exactly that string. A test can copy a line from a failure dump into a lookup and trust it to match.

I choose exact equality rather than `contains` on purpose. A contains match would let "Források" hit a longer label first, depending on tree order. That would make presses land on the wrong view without any error. Tests that want a substring check still have `screen().contains(...)` and `waitForText`. The overload is safe for existing code. Every current call passes an `R.id` int or an int variable such as `button`, so it still resolves to the int version and returns a plain `View` as before. The string version returns `TextView`, since that is what it can ever find.

Pressing is where the real work is. A text view inside a list row is usually not clickable itself. The click belongs either to a clickable ancestor, such as the button's own layout or a row with a listener, or to the `AdapterView` that holds the row. That is why I add a private `press` helper. It climbs from the found view while the current view is not clickable. If the next parent is an `AdapterView`, it asks for `getPositionForView` of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it keeps climbing. If it reaches a clickable view, it calls `performClick` on that. If it runs out of parents, it falls back to `performClick` on the original view, which still fires a listener set directly on it. After the press it calls `run(200)`, four 50 ms steps, so the listener's effects, dialogs and popups get a chance to appear before the test looks again.

There is one edge case in the list branch. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not among the list's current children. Passing that on would give an item click at -1, which the app's listener would probably mishandle without any sign of why. In that case I fail with the text of the screen rather than press anything.

On top of `press` there are two public entry points: `tap(int)` and `tap(String)`. `tap(int)` uses `onScreen(int)` and fails with the id in hex when nothing of that id is shown. The resource name lookup can itself throw for ids that do not exist, so hex is the safer choice. `tap(String)` uses the new overload and fails with the quoted text. Both include `screen()` in the message. I avoid the name `click`, because at least one test already calls a `click(...)` of its own on `onScreen(...)`. A public static `click(View)` here could clash with a private one in a subclass, since hiding with weaker access does not compile. `fail` comes from JUnit, which the tests already use, so it needs a static import of `org.junit.Assert.fail`. `AdapterView` needs its own import beside `TextView`.

An example shows the difference. Say a test opens the app and expects the line "Aktív hírforrások: 5", but the app is still loading sources. Today the test writes `assertTrue(until(() -> screen().contains("Aktív hírforrások: 5"), 10000))` and gets a bare assertion error after about ten seconds. With `waitForText("Aktív hírforrások: 5", 10000)` it fails after the same time with a message like: "Aktív hírforrások: 5" not on screen after 10000 ms; the screen shows:, followed by every visible text of every shown window, one per line.

A second example is a menu entry "Források" shown inside a list in a popup. Today the test has to know the id of the list, find the row by index and click the right child. With `tap("Források")`, the search finds the `TextView` in the popup window before the activity window, because it goes newest first. It climbs to the row, finds the `ListView` above it, and calls `performItemClick` for that row's position. If the popup has not opened yet, the failure names "Források" and dumps what was shown instead.

Nothing in `until`, `run`, `step`, `windows`, `texts`, `collect` or `screen` changes behaviour. The new search is a separate recursive `find` next to `collect` that mirrors its visibility rules, rather than a rework of `collect`. Reusing `collect` would mean parsing its output back into views. Giving it a visitor parameter would touch a method whose output existing tests match with `startsWith` and `contains`.

A test of the base itself should pin down several things. `onScreen("x")` returns null for a text that is hidden or scrolled out of view, just as `texts` omits it. A popup's text is found ahead of an identical text in the activity behind it. `tap` on a list row text reaches the adapter's item click listener with the right position. `startApp` and `waitForText` fail with messages that contain the current screen texts.

@@ -1,5 +1,6 @@
 package com.galverix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -57,6 +59,12 @@
 			step();
 	}
 
+	/** Lets the app run until a window on screen shows the text; fails with the screen's texts otherwise. */
+	public static void waitForText(String text, long ms) {
+		if (!until(() -> screen().contains(text), ms))
+			fail("\"" + text + "\" not on screen after " + ms + " ms; the screen shows:\n" + screen());
+	}
+
 	private static void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// Robolectric draws no frames; scrolls that advance while drawing need them.
@@ -72,10 +80,11 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 	}
 
-	/** Starts the app from its launcher activity and waits until the welcome screen is gone. */
+	/** Starts the app from its launcher activity and waits until the welcome screen is gone; fails if it stays. */
 	public static MainActivity startApp() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		until(() -> a.findViewById(R.id.welcome_screen).getVisibility() == View.GONE, 20000);
+		if (!until(() -> a.findViewById(R.id.welcome_screen).getVisibility() == View.GONE, 20000))
+			fail("the welcome screen is still shown after 20000 ms; the screen shows:\n" + screen());
 		return a;
 	}
 
@@ -109,6 +118,55 @@
 		return null;
 	}
 
+	/** The text view in the newest window that shows exactly that text, as texts() lists it, or null. */
+	public static TextView onScreen(String text) {
+		List<View> w = windows();
+		for (int i = w.size() - 1; i >= 0; i--) {
+			if (!w.get(i).isShown())
+				continue;
+			TextView v = find(w.get(i), text);
+			if (v != null)
+				return v;
+		}
+		return null;
+	}
+
+	/** Presses the view of that id in the newest window that holds it and lets the app run; fails if there is none. */
+	public static void tap(int id) {
+		View v = onScreen(id);
+		if (v == null)
+			fail("no view of id 0x" + Integer.toHexString(id) + " on screen; the screen shows:\n" + screen());
+		press(v);
+	}
+
+	/** Presses what shows exactly that text in the newest window and lets the app run; fails if nothing does. */
+	public static void tap(String text) {
+		TextView v = onScreen(text);
+		if (v == null)
+			fail("\"" + text + "\" is not on screen; the screen shows:\n" + screen());
+		press(v);
+	}
+
+	/** Clicks the view or its nearest clickable ancestor; a row of a list gets the list's item click. */
+	private static void press(View v) {
+		View c = v;
+		while (!c.isClickable() && c.getParent() instanceof View) {
+			View p = (View) c.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> l = (AdapterView<?>) p;
+				int pos = l.getPositionForView(c);
+				if (pos == AdapterView.INVALID_POSITION)
+					fail("the row is not in its list; the screen shows:\n" + screen());
+				l.performItemClick(c, pos, l.getItemIdAtPosition(pos));
+				run(200);
+				return;
+			}
+			c = p;
+		}
+		(c.isClickable() ? c : v).performClick();
+		run(200);
+	}
+
 	/** The texts that are visible under the view, one per line. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
@@ -126,6 +184,20 @@
 				collect(((ViewGroup) v).getChildAt(i), b);
 	}
 
+	private static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.getGlobalVisibleRect(new Rect()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
 	/** The texts of every window on screen. */
 	public static String screen() {
 		StringBuilder b = new StringBuilder();
